Adding messages to the private conversation list and changing its footer state both announce the wrong rows to the RecyclerView. Announced rows should match what really changed, including batches of several messages and empty ones, so new messages and the footer display reliably.

addMessages puts the whole incoming list into messages at previousSize - 1, then calls notifyItemInserted(previousSize). That is wrong twice: the announced position is one past where the data went, and only a single row is announced however many arrived. setFooterState has a similar slip. It notifies a change at getItemCount(), but positions start at zero, so the last row, where the footer sits, is getItemCount() - 1. The announced position belongs to no row.

The history activity passes adapter.getItemCount() as previousSize. Take 20 messages plus the footer, so the count is 21, and a page of 10. The data lands at indices 20 to 29, yet today the adapter reports one insertion at 21. With the corrected call it reports 10 insertions starting at 20, which pushes the footer from 20 to 30. A following setFooterState(2) currently names position 31 when the last row is 30; afterwards it names 30, so a visible footer is asked to rebind with the new state.

I could call notifyDataSetChanged() in both methods, as clearMessages does, but that throws away the knowledge of which rows moved and rebinds everything on screen. The exact range is already at hand, so announcing it is cheaper and keeps positions stable. I leave the meaning of previousSize alone, because the activity relies on it to append after the last message, and shifting it would change message order. The comments need to follow, since one describes a single insertion and the other suggests the footer only picks up its state at some later bind.

An empty page inserts nothing, but today still claims one new row; I skip the notification there while letting addAll run, so its index check is unaffected. A test should register an AdapterDataObserver and pin down the start and count for an append, for a previousSize of 1 and for an empty list, plus the position reported by setFooterState, including 0 when there are no messages.

@@ -170,13 +170,19 @@
 
     /**
      * Inserts the new messages into the shared list starting at index previousSize - 1, ahead of
-     * the element already there, and notifies one insertion at previousSize. previousSize must be
-     * between 1 and messages.size() + 1, or addAll throws IndexOutOfBoundsException. For example,
-     * a previousSize of 1 puts the new messages in front of all existing ones.
+     * the element already there, and notifies exactly that range as inserted. previousSize counts
+     * the footer, so passing getItemCount() appends after the last message. It must be between 1
+     * and messages.size() + 1, or addAll throws IndexOutOfBoundsException. For example, a
+     * previousSize of 1 puts the new messages in front of all existing ones.
      */
     public void addMessages(List<RequestPrivateMsgContentEntity.PrivateMsgContentEntity> list, int previousSize) {
-        messages.addAll(previousSize - 1, list);
-        notifyItemInserted(previousSize);
+        int insertStart = previousSize - 1;
+        int insertCount = list.size();
+        messages.addAll(insertStart, list);
+        // An empty page adds no rows, so there is nothing to announce.
+        if (insertCount > 0) {
+            notifyItemRangeInserted(insertStart, insertCount);
+        }
     }
 
     /**
@@ -188,12 +194,12 @@
     }
 
     /**
-     * Stores the state that the footer branch of onBindViewHolder reads the next time the footer
-     * binds.
+     * Stores the state that the footer branch of onBindViewHolder reads, and notifies a change of
+     * the last row, which is the footer, so that it binds again.
      */
     public void setFooterState(int state) {
         footerState = state;
-        notifyItemChanged(getItemCount());
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
